When the details response for a waiver musataha application has no application details, or details without an id, the shared application id becomes -1. Saving the waiver or checking out then sends -1 to the server, and the analytics payload carries it too. Loading an application should leave the shared id on the application that was asked for. Any remote call here that needs an application id should fail before sending when the id is zero or negative, and step analytics should give null in that case. Behaviour for valid ids must not change.

The weakness starts in getApplicationDetails. Its mapper writes `result.applicationDetails?.applicationId ?: -1L` into the shared applicationId. The elvis covers two cases at once: a response without applicationDetails, and applicationDetails without an id. In both, a request that succeeded ends by replacing a possibly good id with a value that stands for nothing.

The damage appears later and somewhere else. createApplication reads applicationRepo.applicationId and puts it straight into the request, checkoutApplication passes it as the applicationId argument, and getStepAnalyticsData builds its payload from it. None of the three looks at the value. The user would therefore get whatever the server answers for application -1, at a step far from the load that caused it.

Take an example. getApplicationDetails(4812) receives a result whose applicationDetails is null. Under the present lines the shared id becomes -1, and a following checkoutApplication() calls the data source with applicationId = -1. Under the new lines the mapper falls back to its own parameter, the shared id is 4812, and checkout goes out for 4812. If the response does carry id 4812, both versions store 4812.

The requested id is the right fallback because it is the id the server has just answered for, and it is already in scope in the mapper. I could throw when applicationDetails is missing, but the mapper deliberately tolerates that: it uses safe calls for the number and the status as well. Turning a tolerated partial response into a failure would take away a screen that loads today. Keeping the previous shared id is worse still, because it may belong to a different application from the one just loaded.

The fallback is only as good as the parameter. If a caller passes -1 to getApplicationDetails, perhaps because it read the shared id earlier, falling back to the parameter would write -1 again. So the requested id has to be checked before the request is made. With that check in the first block, the mapper only runs for a usable parameter, and the value written back is always usable. I also filter the id from the response through the same test, so a 0 in the body falls back to the requested id instead of being stored.

For the test itself I take "greater than zero" as usable. The lines here only establish -1 as the marker for a missing id, but 0 is the usual value of an unset Long, and the shared repository may well start with one or the other. Server-assigned ids are probably always positive, and that assumption should be confirmed with whoever owns the API. Comparing with -1 alone would let 0 through to checkout, which is the same fault with a different number.

The same check belongs in every remote call here that takes or reads an application id. That means createApplication and checkoutApplication, which read the shared id, and also getApplicationDetailsResponse and the two registration fee calls, which receive theirs as a parameter. The last three pass their argument on unchecked today, so a caller holding -1 asks for the details or the payment breakdown of an application that cannot exist. Guarding only the first two would leave the rule half applied, and the next reader would have to guess whether the difference is intended.

Where the check runs matters. I put it inside the first block given to networkOnlyLiveData or networkOnlySuspend, not in front of the wrapper. The wrapper probably turns an exception from that block into its normal error result, which callers already have to handle for network failures; this still has to be checked in the helper. Throwing before the wrapper is entered would instead hit the caller of createApplication or checkoutApplication directly, at the moment it asks for the LiveData. A plain Exception with the message "application id is missing" is enough, since nothing needs to tell this case apart by type.

getStepAnalyticsData is different, because it has no network block around it. An exception there would go straight to the code that reports the step, and an analytics call should not be able to break a screen. Its return type is already nullable, and null is already its answer for other steps and for null details. So it tests the id and returns null when there is nothing usable. With shared id -1 and non-null details, SELLING_DETAILS gives a payload with applicationId = -1 today and null afterwards; with id 4812 it gives the same request as before.

That leads to two small helpers: one that answers whether an id is usable, and one that returns the id or throws. The mapper and the analytics function need the first, and the remote calls need the second. Both are private, so the class offers nothing new to the outside. The constructor stays as it is, which matters because the generated factory builds the class from the data source and the application repository.

Some things remain deliberately alone. When applicationDetails is missing, applicationNumber still becomes null and applicationStatus still comes from getTaskState(null). I have no better source for either, and keeping old values could attach one application's number to another. The comments do have to follow the code: the one saying the id becomes -1 would be false, the description of the analytics cases needs the new one, and the header should state what a non-positive id means.

Tests should pin both halves. For the load, a result without applicationDetails, one with a null id if the model allows it, and one with id 0 should each leave the shared id equal to the requested one, while a positive id in the response is stored as it came. For the guards, shared or passed ids of -1 and 0 should produce a failure with no interaction on the data source, and id 1 should reach it unchanged. For analytics, SELLING_DETAILS with details and id 0 should give null, and with a positive id it should give a request carrying that id.

@@ -5,8 +5,10 @@
  * applicationId, applicationNumber and applicationStatus live there. getApplicationDetails writes
  * those values, while createApplication, checkoutApplication and getStepAnalyticsData read
  * applicationId. Those calls therefore act on whichever id the shared repository holds at the
- * time. Every remote call is wrapped in networkOnlyLiveData or networkOnlySuspend, each given the
- * call and a mapper for its response.
+ * time. An id that is zero or negative stands for no application: a remote call that needs an id
+ * then fails before anything is sent, and getStepAnalyticsData gives null. Every remote call is
+ * wrapped in networkOnlyLiveData or networkOnlySuspend, each given the call and a mapper for its
+ * response.
  */
 package ae.mitevel.dari.core.repos.waiverMusataha
 
@@ -36,11 +38,11 @@
 ) : WaiverMusatahaRepo, ApplicationRepo by applicationRepo {
 
     /**
-     * Uses the application id currently held by the shared repository, and the identity mapper
-     * returns the raw response unchanged.
+     * Uses the application id currently held by the shared repository, and fails inside the network
+     * block when that id is not usable. The identity mapper returns the raw response unchanged.
      */
     override fun createApplication(details: WaiverMusatahaRepo.CreateWaiverDetails) = networkOnlyLiveData({
-        val applicationId = applicationRepo.applicationId
+        val applicationId = requireApplicationId(applicationRepo.applicationId)
         val request = details.toRequest(applicationId)
         dataSource.createApplication(request)
     }, { it })
@@ -61,13 +63,20 @@
             feePaidBy = feesPaidBy
         )
 
+    /**
+     * Loads the application and makes it the one the shared repository points at. The requested id
+     * is checked before the request, so the id written back by the mapper is always usable.
+     */
     override fun getApplicationDetails(applicationId: Long) = networkOnlyLiveData({
-        dataSource.getApplicationDetails(applicationId)
+        dataSource.getApplicationDetails(requireApplicationId(applicationId))
     }, { response ->
         val result = response.result!!
         // This updates the shared repository so that later calls target this application. If
-        // applicationDetails is missing, the id becomes -1.
-        this.applicationId = result.applicationDetails?.applicationId ?: -1L
+        // applicationDetails is missing or carries no usable id, the requested id is used, since
+        // that is the application the server has just answered for.
+        this.applicationId = result.applicationDetails?.applicationId
+            ?.takeIf { isUsableApplicationId(it) }
+            ?: applicationId
         applicationNumber = result.applicationDetails?.applicationNumber
         applicationStatus = ApplicationProgressStatus.getTaskState(result.applicationDetails?.applicationStatus)
         // Null buyers, tenants or owners become empty lists, and a missing plotID gives propertyId
@@ -106,23 +115,24 @@
 
     /**
      * Makes the same remote call as getApplicationDetails but returns the raw result and leaves
-     * the shared id, number and status untouched.
+     * the shared id, number and status untouched. The requested id is checked in the same way.
      */
     override suspend fun getApplicationDetailsResponse(applicationId: Long) = networkOnlySuspend({
-        dataSource.getApplicationDetails(applicationId)
+        dataSource.getApplicationDetails(requireApplicationId(applicationId))
     }) { it.result!! }
 
     /**
-     * Suspend form of getApplicationRegistrationFee; both map the payment breakdown with toLocal.
+     * Suspend form of getApplicationRegistrationFee; both map the payment breakdown with toLocal
+     * and fail inside the network block when the id is not usable.
      */
     override suspend fun getApplicationRegistrationFeeFlow(
         applicationId: Long,
     ) = networkOnlySuspend({
-        dataSource.getApplicationPaymentBreakDown(applicationId)
+        dataSource.getApplicationPaymentBreakDown(requireApplicationId(applicationId))
     }, { it.result!!.toLocal() })
 
     override fun getApplicationRegistrationFee(applicationId: Long) = networkOnlyLiveData({
-        dataSource.getApplicationPaymentBreakDown(applicationId)
+        dataSource.getApplicationPaymentBreakDown(requireApplicationId(applicationId))
     }, { it.result!!.toLocal() })
 
     override suspend fun getCreateApplicationRemoteCall(
@@ -145,16 +155,41 @@
         )
     }, { it.result!! })
 
+    /**
+     * Checks out the application currently held by the shared repository. Without a usable id the
+     * call fails inside the network block and no checkout request is sent.
+     */
     override fun checkoutApplication() = networkOnlyLiveData({
-        dataSource.checkoutApplication(applicationId = applicationRepo.applicationId)
+        dataSource.checkoutApplication(
+            applicationId = requireApplicationId(applicationRepo.applicationId)
+        )
     }, { it })
 
     override fun getStepAnalyticsData(
         step: WaiverMusatahaConstants.Step, details: WaiverMusatahaRepo.CreateWaiverDetails?
     ) : SaveWaiverMusatahaApplicationRequest? = when (step){
         // Only the selling-details step produces an analytics payload, namely the same request
-        // createApplication would send. Other steps, or null details, give null.
-        WaiverMusatahaConstants.Step.SELLING_DETAILS -> details?.toRequest(applicationRepo.applicationId)
+        // createApplication would send. Other steps, null details, or a shared repository without a
+        // usable id give null. Nothing is thrown for a missing id, because this runs outside a
+        // network block and the exception would reach the caller directly.
+        WaiverMusatahaConstants.Step.SELLING_DETAILS -> {
+            val applicationId = applicationRepo.applicationId
+            if (isUsableApplicationId(applicationId)) details?.toRequest(applicationId) else null
+        }
         else -> null
     }
+
+    /**
+     * Zero and negative ids mean that no application has been created or loaded yet.
+     */
+    private fun isUsableApplicationId(applicationId: Long): Boolean = applicationId > 0L
+
+    /**
+     * Returns the id unchanged when it is usable and throws otherwise. Call it inside a network
+     * block, before the request is made.
+     */
+    private fun requireApplicationId(applicationId: Long): Long {
+        if (!isUsableApplicationId(applicationId)) throw Exception("application id is missing")
+        return applicationId
+    }
 }
